Updating the provider entries of a signed-in user is not all-or-nothing. U1 swaps in empty lists and fills them in place, so code on another thread can read a partly filled entry list, judge anonymity from it or write it to a parcel. If an entry is rejected partway, the user is left half updated.

We want other threads to see either the old entries or the new ones, a failed update to change nothing, and a parcel to hold a token, entries and anonymity flag that belong together. Results, exceptions and the parcel format must stay as they are.

U1 is synchronized, but that protects it only from other synchronized methods, and O1, W1, X1 and writeToParcel take no lock. The first thing U1 does after the null check is assign two fresh empty lists to userInfos and providers. From then until the loop ends, the user's visible state is a work in progress, and anything reading those fields on another thread can catch it there.

The second weakness needs no second thread. The loop changes the fields entry by entry, and it can throw in the middle: every entry is cast to ScrollHelper, and N0 is called on it before that. When this happens the exception reaches the caller, but the old lists are already gone and the new ones stop wherever the loop stopped.

Take a user whose state is complete, and call U1 with a "firebase" ScrollHelper followed by a "password" entry of some other v0_2 implementation. Today the first entry becomes primaryUserInfo and goes into userInfos. The second adds "password" to providers and then fails the cast. The user ends with one entry in userInfos and a provider id that matches none of them. With the new lines the same ClassCastException comes out of the same spot, but primaryUserInfo, userInfos and providers still hold what they held before the call.

Now the threaded case. A user is being updated with two entries, "firebase" and "password", and nothing false is cached in anonymous. If O1 runs while U1 has stored only the first entry, L1().size() is 1, and with a sign-in provider of "password" the check yields true and stores it. The correct answer for two entries is false. With both methods on one lock, O1 runs either wholly before the update or wholly after it, and after it the size is 2 and the answer is false.

The wrong true in O1 does not stick by itself, because only a cached false skips the check and the next call computes again. A parcel is worse. writeToParcel writes the primary as field 2, the entries as field 5, the provider ids as field 6 and the flag as field 8, each read at a different moment. An update running in between can leave a truncated list in the parcel, and whoever rebuilds the user from it gets that list for good.

There is also a lost write between O1 and X1. O1 reads anonymous, does its work, and stores its result at the end. If X1 sets the flag to FALSE in that gap, O1 can overwrite it with true, and the explicit request is forgotten. Since O1 is a read-compute-store sequence, making the field volatile would not help. The two methods need mutual exclusion, which the lock U1 already uses provides.

For U1 itself I build everything in locals and store the three fields only at the end. The loop keeps its shape: the same index walk, the same N0 call before the cast, the same rule that the last "firebase" entry wins. Nothing after the first of the three assignments can throw, so the update either happens completely or not at all.

The primary needs some care. Today an earlier primary survives when the new list has no "firebase" entry, because the field is not cleared. I preserve that by starting the local from the current primaryUserInfo. Whether that is the ideal rule is a separate question, and changing it here would alter what the delegating getters report. The fallback to the first entry also stays, used only when there is still no primary after the loop.

Empty lists follow from that. With no earlier primary, get(0) throws IndexOutOfBoundsException as it does now, only before any field is touched. With an earlier primary, an empty list is still accepted, the primary is kept and both lists become empty. I do not turn this into an argument check, because that would be a new exception for calls that pass today.

Locals and a lock are not quite enough for readers that only fetch one of the three fields. Without the lock they have no guarantee of seeing a newly stored list, or of seeing its contents properly. I make primaryUserInfo, userInfos and providers volatile. The lists are completely filled before they are stored, so a plain read gives either the old list or the finished new one. Simple getters can then stay free of locking.

I considered bundling the three into one small immutable holder behind a single reference. It would let even an unlocked reader take a matching set in one read. But every delegating getter would have to go through it, and O1, X1 and the parcel would still need the lock for the flag and the token. An unlocked caller making two separate calls around an update can still see old and new answers side by side. That is inherent in separate calls, and I accept it.

W1 joins the lock for the sake of the parcel. Field 1 is the token, and field 8 comes from O1, which is meant to reflect that same token. If W1 could run between them, the parcel could carry one token and a flag worked out from another. The promise covers the token, the entries and the flag only. Metadata and the multi-factor fields are each written once from their own field, and I leave them alone.

The cost is waiting: O1, W1, X1 and writeToParcel can now block briefly while another of them or U1 runs. The work under the lock is short loops, token parsing and parcel writing, and probably none of it calls back into code that holds another lock and wants this user. The lock is reentrant, so writeToParcel calling O1 is safe, and so is U1 being called during construction. The parcel field numbers and their order do not move, and FirebaseUserCreator still calls the constructor with the same thirteen values.

Tests should pin the failure case first, as it is deterministic: build a user, call U1 with a valid entry and then a foreign one, expect the ClassCastException, and check that L1, zzg and N1 answer as before. A second should update without a "firebase" entry and check that the primary is kept. For the threaded part, a list whose get pauses on a latch at the second entry lets another thread call L1 and find the old entries, while a call to O1 waits until the update finishes and then answers from the new ones.

@@ -33,11 +33,17 @@
      */
     public static final Parcelable.Creator<DefaultFirebaseUser> CREATOR = new FirebaseUserCreator();
     private zzahv tokenResponse;
-    private ScrollHelper primaryUserInfo;
     private String uid;
     private String userType;
-    private List<ScrollHelper> userInfos;
-    private List<String> providers;
+    /*
+     * The three provider fields belong together and are replaced together by U1. They are volatile
+     * so that a getter reading just one of them needs no lock: it gets either the old value or the
+     * complete new one. Code that needs several of them to match, or that also uses the token or
+     * the anonymity flag, must hold this object's lock.
+     */
+    private volatile ScrollHelper primaryUserInfo;
+    private volatile List<ScrollHelper> userInfos;
+    private volatile List<String> providers;
     private String version;
     private Boolean anonymous;
     private UserMetadata userMetadata;
@@ -136,7 +142,9 @@
     }
 
     @Override
-    public final boolean O1() {
+    public final synchronized boolean O1() {
+        // Reading the cached flag, computing it and storing it is one step under the lock, so a
+        // false set by X1 in the meantime cannot be overwritten by an older computation.
         Boolean bool = this.anonymous;
         // Only a cached false skips the check. Null or true is recomputed, so a user cached as
         // anonymous becomes non-anonymous once a second provider entry is added.
@@ -155,6 +163,7 @@
             // Example: one entry with sign-in provider "password" gives true, and no token
             // (signInProvider stays "") also gives true. One entry with "custom" gives false, and
             // two entries give false whatever the provider.
+            // U1 holds the same lock, so the count is never taken in the middle of an update.
             if (L1().size() <= 1) {
                 isAnonymous = signInProvider == null || !signInProvider.equals("custom");
             }
@@ -163,31 +172,43 @@
         return this.anonymous;
     }
 
+    /**
+     * Replaces the provider entries, the provider ids and the primary entry as a whole. Both lists
+     * are replaced, so a second call drops earlier entries. When this method throws, the user keeps
+     * the entries, ids and primary it had before the call.
+     */
     @Override
     @NonNull
     public final synchronized com.google.firebase.auth.y_2 U1(List<? extends com.google.firebase.auth.v0_2> list) {
         Preconditions.checkNotNull(list);
-        // Both lists are replaced, so a second call drops earlier entries. primaryUserInfo is not
-        // cleared first, so an earlier primary is kept when the new list has no "firebase" entry.
-        this.userInfos = new ArrayList<>(list.size());
-        this.providers = new ArrayList<>(list.size());
+        // The new state is built in locals and stored only once it is complete, so other threads
+        // never see a half-filled list.
+        List<ScrollHelper> newUserInfos = new ArrayList<>(list.size());
+        List<String> newProviders = new ArrayList<>(list.size());
+        // Starting from the current primary keeps it when the new list has no "firebase" entry.
+        ScrollHelper newPrimary = this.primaryUserInfo;
         for (int i = 0; i < list.size(); i++) {
             com.google.firebase.auth.v0_2 info = list.get(i);
-            // The "firebase" entry becomes primary and is kept out of providers, but it is still
-            // added to userInfos. Every entry is cast to ScrollHelper, so any other v0_2
+            // The "firebase" entry becomes primary and is kept out of the provider ids, but it is
+            // still added to the entries. Every entry is cast to ScrollHelper, so any other v0_2
             // implementation throws ClassCastException.
             if (info.N0().equals("firebase")) {
-                this.primaryUserInfo = (ScrollHelper) info;
+                newPrimary = (ScrollHelper) info;
             } else {
-                this.providers.add(info.N0());
+                newProviders.add(info.N0());
             }
-            this.userInfos.add((ScrollHelper) info);
-        }
-        if (this.primaryUserInfo == null) {
-            // With no "firebase" entry, the first entry becomes primary; an empty list throws
-            // IndexOutOfBoundsException here.
-            this.primaryUserInfo = this.userInfos.get(0);
-        }
+            newUserInfos.add((ScrollHelper) info);
+        }
+        if (newPrimary == null) {
+            // With no "firebase" entry and no earlier primary, the first entry becomes primary; an
+            // empty list throws IndexOutOfBoundsException here.
+            newPrimary = newUserInfos.get(0);
+        }
+        // Nothing from here on can throw. The lists must not be modified once they are stored,
+        // because getters read them without the lock.
+        this.primaryUserInfo = newPrimary;
+        this.userInfos = newUserInfos;
+        this.providers = newProviders;
         return this;
     }
 
@@ -198,12 +219,15 @@
     }
 
     @Override
-    public final void W1(zzahv tokenResponse) {
+    public final synchronized void W1(zzahv tokenResponse) {
+        // Locked so that the token cannot change while O1 evaluates it or while writeToParcel is
+        // between writing the token and writing the flag derived from it.
         this.tokenResponse = Preconditions.checkNotNull(tokenResponse);
     }
 
     @Override
-    public final com.google.firebase.auth.y_2 X1() {
+    public final synchronized com.google.firebase.auth.y_2 X1() {
+        // Locked so that an O1 call already under way cannot store its own result over this one.
         this.anonymous = Boolean.FALSE;
         return this;
     }
@@ -281,7 +305,10 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final synchronized void writeToParcel(Parcel parcel, int i) {
+        // The lock is held for the whole write, so the token (1), the primary (2), the entries (5),
+        // the provider ids (6) and the anonymity flag (8) all come from the same state.
+        //
         // The field ids here must match the cases in FirebaseUserCreator. Field 8 calls O1, which
         // computes and stores the anonymity flag as a side effect of writing.
         int start = ParcelWriter.beginObjectHeader(parcel);
